When the login state is cleared, nothing records why. Subscribers to the logout event get the same fixed message whether the user signed out or the session ran out, so the app cannot choose between a quiet sign-out and a "please log in again" notice. Let a caller state the reason when clearing the login state, and let any code read it afterwards, even after a restart, until it is dismissed or a new session is saved. A repeated clear while already logged out must not overwrite the first reason. Existing callers and event subscribers must keep working unchanged.

Today clearLoginState() takes no argument, removes the cached login keys and then posts an EventMessage whose two values are both "event_logout". A caller that knows the session has expired has no way to say so, and a subscriber has nothing to look at that would tell it. The cause is simply that the knowledge exists at the call site and is dropped there.

The obvious place for the reason is the event itself, by changing its second value. I decide against that. The payload is the fixed string "event_logout", and subscribers probably compare or cast it; changing it would alter what they receive today. An event is also gone once delivered, so a screen created later, or a process started later, would still know nothing.

So I keep the reason as a stored value beside the other login values, under a key of its own, "logout_reason". It is not secret, and I write it with putString and read it with getString, the way the login token's expiry is read in this class. The event stays exactly as it is, and a subscriber that cares asks for the reason when it handles the event.

The values are plain strings: "user", "session_expired" and "unknown". The third is an honest answer for callers that give no reason. I keep clearLoginState() with its present signature and let it pass "unknown" to the new overload, so existing calls compile, remove the same keys and cause the same event. Anyone who wants a better answer names a reason explicitly.

Order inside the clearing method matters. The reason has to be written before the sessionId is removed, for two reasons. First, I only want to record it when a login is actually ending, and isLogin() can answer that only while the sessionId is still cached. Second, code that sees the user as logged out should find the reason already in place, rather than a short gap in which it reads "unknown".

Recording only when a login ends handles repeated clears. Suppose several requests fail on the same expired session and each one clears the login state. The first call finds a session and stores "session_expired". A second call, perhaps the one without a reason, finds no session and leaves the stored value alone. If every call wrote its value, the second would replace the useful answer with "unknown". The removals and the event still happen on each call, as they do now.

An example with values. With a cached sessionId of "abc", clearLoginState() today leaves the user logged out and posts "event_logout", and that is all anyone can learn. Under the new lines, clearLoginState(LOGOUT_REASON_SESSION_EXPIRED) posts the same event, and getLogoutReason() then returns "session_expired". A following clearLoginState() posts the event again and getLogoutReason() still returns "session_expired". Had the plain call come first, the answer would be "unknown".

A kept reason must not outlive the next login. Otherwise a user who logs in again, and is later logged out by a path that states no reason, would be shown the old one. saveSessionId is where a new session enters this class, so it drops the reason there. It does so only for a non-empty sessionId: saving an empty one does not log anybody in, and it should not erase the explanation of the logout that came before.

I also make the getter answer "unknown" whenever isLogin() is true. That looks redundant next to the cleanup in saveSessionId, but a session could be stored under the same key by other code that bypasses this class. A reason for being logged out makes no sense while somebody is logged in, so the getter should not depend on every writer doing the cleanup. It also maps an empty stored value to "unknown", so callers never need to deal with a missing entry.

There is a second clearing path in the program: CsrfTokenHolder removes the session keys itself through SpHelper, without going through clearLoginState. It will record no reason. Because saving the session has already dropped any older one, the getter then reports "unknown", which is correct if not very helpful. Whether that holder should pass a reason too is a separate decision that belongs in its own file.

Since the value survives a restart, there has to be a way to finish with it. A login page that shows an expiry notice would otherwise show it on every launch until the user logs in. I therefore add clearLogoutReason(), which the page calls once the notice has been shown. I considered making the read itself consume the value, but several subscribers may handle the same event, and the first one to read would then take the answer away from the others.

The comments need to follow. The note in the clearing method about login keys being removed before the event stays true, since the reason describes the logout and is not itself a login key, but I say explicitly that it is kept on purpose, so that nobody later adds it to the removals for tidiness. The note above the event gains the fact that the reason is readable at that point, and the class comment mentions the new responsibility.

Tests should pin the sequence rather than the individual setters. Save a session, clear with "session_expired", and expect that value; clear again with no argument and expect the same value. Save a new non-empty sessionId, and expect "unknown", both while logged in and after the key is removed directly. Saving an empty sessionId after an expiry should leave "session_expired" in place, and clearLogoutReason() should bring the answer back to "unknown".

One more check is worth having on the event: a subscriber should still receive "event_logout" for both values, whichever form of the call is used, and should be able to read the reason inside its handler. The remaining risk is adoption, because until the code that detects an expired session passes its reason, the answer stays "unknown" everywhere. That is safe, as it tells the app no more and no less than it knows today, and callers can move over one at a time.

@@ -13,6 +13,8 @@
 
 /**
  * Login util, saves login related user information.
+ * After a logout it also keeps the reason of that logout, so that the app can tell the user why a
+ * new login is needed. The reason is kept until it is dismissed or a new session is saved.
  */
 public class HDCloudStoreLoginUtil {
     private static final String TAG = HDCloudStoreLoginUtil.class.getSimpleName();
@@ -61,6 +63,26 @@
      * sessionExpiresAt
      */
     public static final String SP_KEY_SESSION_EXPIRES_AT = "sessionExpiresAt";
+
+    /**
+     * reason of the last logout
+     */
+    public static final String SP_KEY_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * logout reason: no reason was given, or none is kept
+     */
+    public static final String LOGOUT_REASON_UNKNOWN = "unknown";
+
+    /**
+     * logout reason: the user chose to log out
+     */
+    public static final String LOGOUT_REASON_USER = "user";
+
+    /**
+     * logout reason: the session is no longer valid
+     */
+    public static final String LOGOUT_REASON_SESSION_EXPIRED = "session_expired";
 
     /**
      * The user counts as logged in when a sessionId is cached.
@@ -140,6 +162,22 @@
         return SpUtil.getString(SP_KEY_LOGIN_TOKEN_EXPIREAT);
     }
 
+    /**
+     * get the reason of the last logout
+     *
+     * @return String one of the LOGOUT_REASON values, LOGOUT_REASON_UNKNOWN while the user is
+     * logged in or when no reason is kept
+     */
+    public static String getLogoutReason() {
+        // A kept reason only makes sense while nobody is logged in. The check also covers a session
+        // that was cached without going through saveSessionId.
+        if (isLogin()) {
+            return LOGOUT_REASON_UNKNOWN;
+        }
+        String reason = SpUtil.getString(SP_KEY_LOGOUT_REASON);
+        return TextUtils.isEmpty(reason) ? LOGOUT_REASON_UNKNOWN : reason;
+    }
+
 
     /**
      * cache user login token
@@ -151,12 +189,16 @@
     }
 
     /**
-     * cache user login SessionId
+     * cache user login SessionId, a new session also drops the reason of the previous logout
      *
      * @param sessionId SessionId
      */
     public static void saveSessionId(String sessionId) {
         SpUtil.putEncrypt(SP_KEY_SESSION_ID, sessionId);
+        // An empty sessionId does not log anybody in, so the reason of the last logout still holds.
+        if (!TextUtils.isEmpty(sessionId)) {
+            clearLogoutReason();
+        }
     }
 
     /**
@@ -199,11 +241,29 @@
     }
 
     /**
-     * clear login information
+     * clear login information without giving a reason
      */
     public static void clearLoginState() {
+        clearLoginState(LOGOUT_REASON_UNKNOWN);
+    }
+
+    /**
+     * clear login information and keep the reason of the logout
+     *
+     * If the user is already logged out, the reason kept from the earlier logout stays.
+     *
+     * @param reason one of the LOGOUT_REASON values
+     */
+    public static void clearLoginState(String reason) {
+        // The reason is saved while the sessionId is still cached. Afterwards isLogin() could not
+        // tell a logout from a repeated call, which must not replace the first reason. An expired
+        // session that is still cached counts as logged in, so its reason is saved as well.
+        if (isLogin()) {
+            SpUtil.putString(SP_KEY_LOGOUT_REASON, reason);
+        }
+
         // All cached login keys are removed before the logout event is sent. Once the sessionId is
-        // gone, isLogin() returns false.
+        // gone, isLogin() returns false. The logout reason is kept on purpose.
         SpUtil.remove(SP_KEY_SESSION_ID);
         SpUtil.remove(SP_KEY_EXPIRED_TM);
 
@@ -220,9 +280,17 @@
         SpUtil.remove(SP_KEY_CSRF);
 
         // The event is sent last so that subscribers already see isLogin() as false and all login
-        // keys removed.
+        // keys removed. They can read the reason with getLogoutReason(), the event content is the
+        // same for every reason.
         BusRegistrar.getInstance().post(new EventMessage<>(
                 "event_logout", "event_logout"));
+    }
+
+    /**
+     * drop the kept logout reason, for example once the user has been told about it
+     */
+    public static void clearLogoutReason() {
+        SpUtil.remove(SP_KEY_LOGOUT_REASON);
     }
 
     /**
